In the date field clerk, the ways into a date being typed disagree about which text they work on. A mouse click moves the cursor in the field's stored text, even when a half-finished entry is held in the edit state, so a click can put the older text back. Checking a keystroke and applying it are also two separate copies of the same steps. They treat an editor that returns no messages differently, and both fail when there is no edit state. All of them should start from the entry in progress and agree on what is accepted; clear must still give the default date.

The clerk needs to know "the text the user is currently editing" in four places: the click handler, `getStatefulTextForDataEntry`, `editDataAndSetField` and `checkInput`. Each works it out for itself, and the answers are not the same. That is the root of the trouble, and the duplicated keystroke handling grows out of it.

The most careful version is in `getStatefulTextForDataEntry`. It takes the stored text, looks at the edit state, and prefers the edit state's current text when both the state and that text are non-null. `editDataAndSetField` and `checkInput` have the same preference, but they call `getCurrentStatefulText` on the edit state without asking whether the state exists. If `getFieldEditState` returns null, both fail with a `NullPointerException`, while the third method simply falls back to the stored text.

The click handler is the odd one out. It never looks at the edit state. It takes `dateField.getStatefulText()`, copies it with a new cursor position, and hands the copy to `setValueFromStatefulText`. When stored and in-progress text are equal this is harmless. When they differ, the cursor belongs to one text and is written onto the other, and the older text is what gets set on the field.

Take a field whose stored text reads 01/02/2020 while the edit state holds 01/05/2020, and a click on the trailing half of character 4. The hit gives `cursorPosition` 4 and `onLastHalf` true, and the edit spec turns that into some data position. Under the present lines the copy is made from 01/02/2020, so that is what goes back into the field. Under the new lines it is made from 01/05/2020, with the same data position, so the typed 5 survives the click.

How often the two texts really differ depends on `setValueFromStatefulText` and on when the edit state is refreshed, which are outside this clerk. Accepted keystrokes are stored through that method, so they are probably in step most of the time. I still don't want the click to rest on that, because the other three paths clearly allow for a difference by preferring the edit state.

So the first piece is one private method, `getCurrentEntryText`, which takes a date field and applies the careful rule: call `getDBState`, return the edit state's current text if there is one, otherwise the field's stored text. All four paths go through it. The click handler now calls `getDBState` before reading the text, as the others already do. Its result is ignored everywhere, so I take it to be there to make sure the field is loaded; it is worth confirming that calling it on a click has no other effect.

The second piece is the keystroke itself. `editDataAndSetField` and `checkInput` both fetch the edit spec, log a fatal message if it is not a `FevDateEditSpec`, build a `FevStatefulDateDataEntryEditor`, pass it the event and look at the messages. The first accepts the event when the messages are null or empty. The second calls `editingMessages.hasMessages()` directly, so a null there ends in a `NullPointerException` instead of an answer.

With an editor that returns null for a plain digit, applying the event goes ahead and stores the new text, whereas checking the same event throws. With the new lines `isRefused` is false in both cases, so `checkInput` returns true and `editDataAndSetField` carries on as before. When the messages are non-null and `hasMessages()` is true, both still refuse. The editor may never return null today, since a `NO_MESSAGE` constant exists for that purpose, but the two methods should not hold different opinions about it.

I could repair this by adding the missing null checks in each place. That would be shorter, but it leaves two copies of the sequence free to drift apart again, and they have already drifted once. Another thought is to have `checkInput` call `editDataAndSetField` and look at the result, but that method writes to the field, shows messages and plays a sound, and it also returns false for accepted text that is not yet a valid date. That answers a different question.

Instead I put the sequence in a small private inner class, `DateKeystroke`. Its constructor runs one event over the current entry text and keeps the editor and its messages. It then answers three things: whether the event is refused, which messages go with it, and what text results. It touches neither the form panel nor the field's value, so `checkInput` can use it and stay free of writes, while `editDataAndSetField` keeps the sound, the panel messages, the validity check and the storing.

Clear moves into the question about the resulting text. Today the editor handles the clear event first, and only if it raises no messages is the edited text replaced by the default date formatted through the edit spec, with a new `FevDateFieldEditState`. I keep that order exactly, including the chance that the editor refuses a clear. The default is worked out only when the resulting text is asked for, so `checkInput` does not start formatting a default date it has no use for. It also still comes from `getDate()`, as now.

The fatal log for an unexpected edit spec stays, with its text unchanged, but once instead of twice. The click handler assigns `getEditSpec()` to a `FevDateEditSpec` without a cast, so the check can hardly fire for anything but a missing spec. Removing it would be a separate decision, so I carry it along. `getStatefulTextForDataEntry` goes on ignoring its argument and using the panel's date field, and I keep a comment that says so.

Nothing a caller relies on changes shape. The date panel component builds the clerk with `new FevDateDataComponentClerk(this)`, and the constructor is untouched, as are the signatures of the overridden methods. What callers can notice is that a click keeps the entry in progress, that a missing edit state now means the stored text, and that null messages count as acceptance in `checkInput`. The header comment describes who runs the editor, so it has to be reworded to match.

A test should pin the click first: stored 01/02/2020, in progress 01/05/2020, click, and the field must be given the second text with the new cursor. Next, a field with no edit state should accept a good digit through both `checkInput` and `editDataAndSetField`. For a refused event, `checkInput` should return false and leave the field alone, while the editing path returns false and shows the same messages. Last, a clear that the editor accepts should store the default date's entry string, whatever had been typed before.

@@ -3,9 +3,10 @@
  * input into edits of the field's stateful text. A click is mapped from a screen point to a text
  * hit, then to a data cursor position through the date edit spec, and the field enters data entry
  * state. Input is handed to the base-class processDataEntryStateInput with the date field.
- * editDataAndSetField runs a FevStatefulDateDataEntryEditor over the in-progress text, reports
+ * Clicks and input all start from the text given by getCurrentEntryText. A DateKeystroke runs a
+ * FevStatefulDateDataEntryEditor over that text for one input event. editDataAndSetField reports its
  * editing messages on the top form panel, checks the date and writes the text back with a validity
- * flag. checkInput runs the same editor without writing anything back.
+ * flag. checkInput only asks whether the keystroke is refused and writes nothing back.
  */
 package com.lanrevel.fevgdi.clerk.fieldcomponent.data;
 
@@ -55,6 +56,17 @@
 	public FevDateDataComponentData getDateComponentData() {
 		return getFieldPanelDataComponentDate().getDateDataComponentData();
 	}
+	// The text that clicks and keystrokes work on: the text still being edited, held in the date
+	// edit state, or the stored field text when no edit is in progress.
+	private FevStatefulText getCurrentEntryText(FevDateField dateField) {
+		dateField.getDBState();
+		FevFieldEditState fieldEditState = dateField.getFieldEditState();
+		if (fieldEditState != null) {
+			FevStatefulText currentStatefulText = ((FevDateFieldEditState)fieldEditState).getCurrentStatefulText();
+			if (currentStatefulText != null) return currentStatefulText;
+		}
+		return dateField.getStatefulText();
+	}
 	@Override
 	public FevString getName() {
 		return new FevString("DateComponentClerk " + this.getUniqueID());
@@ -91,7 +103,7 @@
 		// Reset the cursor position of this field.
 		FevDateField dateField = getDate();
 		FevDateEditSpec dateEditSpec =  dateField.getEditSpec();
-		FevStatefulText statefulText = dateField.getStatefulText();
+		FevStatefulText statefulText = getCurrentEntryText(dateField);
 		// The edit spec turns the position in the displayed entry text, plus which half was
 		// clicked, into a cursor position in the data.
 		int dataEntryCursorPosition = dateEditSpec.getDataCursorPositionFromDataEntryCursorPosition(cursorPosition, onLastHalf);
@@ -112,59 +124,27 @@
 	}
 	@Override
 	protected FevStatefulText getStatefulTextForDataEntry(FevAtomicField atomicField) {
-		getDate().getDBState();
-		// This reads the date field from the panel and ignores the atomicField argument; text
-		// still being edited, held in the date edit state, wins over the stored text when the edit
-		// state and its current text are both non-null.
-		FevStatefulText statefulText = getDate().getStatefulText();
-		FevFieldEditState fieldEditState = getDate().getFieldEditState();
-		if (fieldEditState != null) {
-			FevDateFieldEditState dateFieldEditState = (FevDateFieldEditState)fieldEditState;
-			FevStatefulText currentStatefulText = dateFieldEditState.getCurrentStatefulText();
-			if (currentStatefulText != null) {
-				statefulText = currentStatefulText;
-			}
-		}
-		return statefulText;
+		// This reads the date field from the panel and ignores the atomicField argument.
+		return getCurrentEntryText(getDate());
 	}
 	@Override
 	protected boolean editDataAndSetField(FevAtomicField atomicField, FevInputEvent inputEvent) {
 		FevDateField dateField = (FevDateField)atomicField;
-		dateField.getDBState();
-		FevDateFieldEditState dateFieldEditState = (FevDateFieldEditState)dateField.getFieldEditState();
-		FevStatefulText statefulText = dateFieldEditState.getCurrentStatefulText();
-		// Falls back to the stored field text when no edit is in progress.
-		if (statefulText == null) statefulText = dateField.getStatefulText();
-		FevEditSpec editSpec = dateField.getEditSpec();
-		// A non-date edit spec is logged as fatal before the cast.
-		if (!(editSpec instanceof FevDateEditSpec)) Log.fatal("Expecting FevDateEditSpec. Found: %s", editSpec.getClassName());
-		FevDateEditSpec dateEditSpec = (FevDateEditSpec)editSpec;
-
-		// A fresh editor is made for each event over the current text; it applies the event and
-		// reports any problem as editing messages.
-		FevStatefulDateDataEntryEditor dateDataEntryEditor = new FevStatefulDateDataEntryEditor(statefulText, dateEditSpec);
-		FevEditingMessages editingMessages = dateDataEntryEditor.handleInputEvent(inputEvent);
+		DateKeystroke keystroke = new DateKeystroke(dateField, inputEvent);
 		// On any message the keystroke is refused: error sound, messages shown on the top form
 		// panel, false returned, and the field left unchanged.
-		if (editingMessages != null && editingMessages.hasMessages()) {
+		if (keystroke.isRefused()) {
 			FevSound.playErrorSound();
-			getFieldPanelDataComponent().getDataEntryTopFormPanel().displayEditingMessages(editingMessages);
+			getFieldPanelDataComponent().getDataEntryTopFormPanel().displayEditingMessages(keystroke.getEditingMessages());
 			return  false;
 		}
 		// A successful keystroke clears messages left over from an earlier refused one.
 		getFieldPanelDataComponent().getDataEntryTopFormPanel().displayEditingMessages(FevEditingMessages.NO_MESSAGE);
-		statefulText = dateDataEntryEditor.getStatefulText();
-		// A clear input throws away the edited text and starts over from the ancillary default
-		// date, formatted by the edit spec, with a new empty edit state.
-		if (inputEvent.getInputType() == FevInputEvent.INPUT_CLEAR) { // reset to the default date
-			FevDate dateToday = getDate().getDateAncillaryData().getDateDefaultValue();
-			FevString dataEntryString = dateEditSpec.getDataEntryString(dateToday);
-			statefulText = new FevStatefulText(dataEntryString, new FevDateFieldEditState());
-		}
+		FevStatefulText statefulText = keystroke.getResultingText();
 
 		// Text the editor accepts may still not form a valid date; it is stored anyway, with the
 		// field message and the validity flag set, and false is returned.
-		dateFieldEditState = (FevDateFieldEditState)statefulText.getEditState();
+		FevDateFieldEditState dateFieldEditState = (FevDateFieldEditState)statefulText.getEditState();
 		boolean isValid = dateField.isDateInStatefulTextValid(statefulText);
 		if (isValid) {
 			dateField.clearEditingMessages();
@@ -184,16 +164,44 @@
 	// Returns true/false, ie, a code, so not FevError Code.
 	protected boolean checkInput(FevAtomicField atomicField, FevInputEvent inputEvent) {
 		FevDateField dateField = (FevDateField)atomicField;
-		dateField.getDBState();
-		FevDateFieldEditState dateFieldEditState = (FevDateFieldEditState)dateField.getFieldEditState();
-		FevStatefulText statefulText = dateFieldEditState.getCurrentStatefulText();
-		if (statefulText == null) statefulText = dateField.getStatefulText();
-		FevEditSpec editSpec = dateField.getEditSpec();
-		if (!(editSpec instanceof FevDateEditSpec)) Log.fatal("Expecting FevDateEditSpec. Found: %s", editSpec.getClassName());
-		FevDateEditSpec dateEditSpec = (FevDateEditSpec)editSpec;
-
-		FevStatefulDateDataEntryEditor dateDataEntryEditor = new FevStatefulDateDataEntryEditor(statefulText, dateEditSpec);
-		FevEditingMessages  editingMessages = dateDataEntryEditor.handleInputEvent(inputEvent);
-		return editingMessages.hasMessages() ? false : true;
+		return !new DateKeystroke(dateField, inputEvent).isRefused();
+	}
+
+	// One input event run over the current entry text of a date field. It changes neither the
+	// field nor the form panel, so it serves both for checking input and for applying it.
+	private class DateKeystroke {
+		private final FevDateEditSpec dateEditSpec;
+		private final FevInputEvent inputEvent;
+		private final FevStatefulDateDataEntryEditor dateDataEntryEditor;
+		private final FevEditingMessages editingMessages;
+
+		DateKeystroke(FevDateField dateField, FevInputEvent inputEvent) {
+			FevStatefulText statefulText = getCurrentEntryText(dateField);
+			FevEditSpec editSpec = dateField.getEditSpec();
+			// A non-date edit spec is logged as fatal before the cast.
+			if (!(editSpec instanceof FevDateEditSpec)) Log.fatal("Expecting FevDateEditSpec. Found: %s", editSpec.getClassName());
+			this.dateEditSpec = (FevDateEditSpec)editSpec;
+			this.inputEvent = inputEvent;
+			// A fresh editor is made for each event; it reports any problem as editing messages.
+			this.dateDataEntryEditor = new FevStatefulDateDataEntryEditor(statefulText, dateEditSpec);
+			this.editingMessages = dateDataEntryEditor.handleInputEvent(inputEvent);
+		}
+
+		boolean isRefused() {
+			return editingMessages != null && editingMessages.hasMessages();
+		}
+
+		FevEditingMessages getEditingMessages() {
+			return editingMessages;
+		}
+
+		// Only meaningful when the keystroke is not refused. A clear input throws away the edited
+		// text and starts over from the ancillary default date, with a new empty edit state.
+		FevStatefulText getResultingText() {
+			if (inputEvent.getInputType() != FevInputEvent.INPUT_CLEAR) return dateDataEntryEditor.getStatefulText();
+			FevDate defaultDate = getDate().getDateAncillaryData().getDateDefaultValue();
+			FevString dataEntryString = dateEditSpec.getDataEntryString(defaultDate);
+			return new FevStatefulText(dataEntryString, new FevDateFieldEditState());
+		}
 	}
 }
